Changing a push setting takes several suspending steps, and quick changes can overlap. If the morning push is switched off while a new hour is still being saved, the switch can show off while the tag for the new hour stays selected. The radar push has the same weakness between its switch and its place, and when two places are picked in quick succession, the slower lookup wins even if it belongs to the earlier choice. The selected tags should always match the stored settings, and the last place picked should win. A slow radar lookup must not hold up the switches.

Every call to onAction launches its own coroutine, and the comment above that launch says outright that two quick taps can interleave at suspension points. For an action that only emits an event or makes one write, that is harmless. It stops being harmless where one action is a run of reads and writes that depend on each other, and there are four such runs: the morning hour, the morning switch, the radar switch and the radar place.

The morning hour shows the fault best. The present code reads isMorningPushEnabled first, then deselects the stored hour's tag, stores the new hour and writes the new tag with the value it read at the start. Each of those steps can suspend, and the switch action can slip in at any of them. By the time the last step runs, the value read at the start may no longer be what the switch shows.

Take a stored hour of 7 with the push on. The user picks 6 and at once switches the push off. The hour action reads true and suspends while deselecting the tag for 7. The switch action now stores false, reads the hour, still gets 7, and deselects that tag again. The hour action resumes, stores 6 and selects the tag for 6. The result is a switch that shows off, a stored hour of 6 and a selected tag for 6, so the user probably keeps getting a push that the screen says is off.

The radar place has the same shape. After the lookup it reads isRadarPushEnabled, deselects the stored tag, stores the new tag and name, and then selects the new tag according to the earlier read. A switch tap in the middle reads whichever tag is stored at that moment and acts on that, while the place action finishes with a stale flag.

There is a second radar problem that ordering the writes alone does not cure. The lookup through fetchRadarCoordinateKey comes before any write and its duration is presumably up to the network. Say the user picks place A, then place B, and the answer for B arrives first. Today B is stored and selected, then A arrives, deselects B and puts itself in force. The screen ends on A although B was chosen last.

For the runs of writes I use a coroutine Mutex for each push. Whoever takes it completes the whole run before the next action begins, and because the flag and the hour are read inside it, they cannot go stale before the tag is written. In the example with 7 and 6, the hour action deselects 7, stores 6 and selects 6; then the switch action stores false, reads 6 and deselects 6. If the switch goes first, the hour action reads false and writes the tag for 6 as not selected. Both orders end with no tag selected and the switch off.

The order matters as much as the exclusion. Mutex hands itself over first in, first out, and viewModelScope normally runs on the immediate main dispatcher, so an action called from the main thread reaches the lock before the next tap is handled. Two taps on the same switch are therefore applied in the order they were made, and the last one decides.

I consider sending every action through one queue with a single consumer, which would also give a strict order. It fits badly here, because _event has neither replay nor buffer and its emit waits for active collectors. A navigation event stuck behind a slow collector would hold up a switch, and a radar lookup would hold up everything. Keeping one coroutine per action and guarding only the dependent writes avoids both. Cancelling the previous job when a new action arrives is worse still, since it could stop a run after the old tag is deselected and before the new one is selected.

I keep two locks rather than one because the morning and radar pushes use different stores and different tags, so neither has a reason to wait for the other. They do share pushTagRepository, and I assume that a single upsertPushTag call is safe next to another one; the present code already relies on that.

The lookup stays outside the radar lock, so the radar switch keeps responding while a place is being resolved. That means the lock cannot tell which of two picks came first, so each pick gets a number before its lookup starts. Inside the lock, a pick whose number is lower than the one applied last returns without writing. With A as 1 and B as 2, B arrives first and sets appliedRadarPick to 2; A then finds that 1 is below 2 and leaves B in force. If A arrives first it is applied, and B replaces it as usual.

The comparison is against the last pick applied, not the last pick made, and that is deliberate. If B is the newer pick but its lookup gives no key, B returns before it touches the lock and appliedRadarPick is still 0. A is then applied when it arrives, just as it is today. Comparing with the newest pick would throw A away as well, and the user would be left with a place older than either choice. A pick without a geoNameId returns before it gets a number.

What a caller notices is small. The constructor and onAction keep their signatures, and the screen goes on passing the same actions. With no competing action the lock is free and taking it does not suspend, so a lone change makes the same reads and writes in the same order. With a competing action, the second change waits briefly for the first, and a switch may show its new position that much later. An early return or an exception inside withLock still releases the lock, so one failed write does not block later ones.

I leave the single-step actions alone. The 24-hour choice, the morning place name and the editorial tags each make one write with nothing read beforehand that could go stale. Leaving the screen in the middle of a run can still cancel viewModelScope between two writes; that is a question of lifetime and not of ordering, and I do not take it on here.

Tests need a fake store or tag repository that can be held at a suspension point. One should pick hour 6 from a stored 7 with the push on, switch off while the first tag write is held, release it and expect no selected morning tag. A second does the same with the radar switch and a place. A third picks A then B, completes B's lookup first and expects B's tag stored and selected with A's never selected. A fourth gives B no key and expects A to be applied. A last one holds a lookup open and checks that the radar switch still goes through.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Notification settings: the morning push (on/off, hour, place), the radar push (on/off, all day,
@@ -84,37 +86,39 @@
     private val _event = MutableSharedFlow<NotificationSettingsEvent>()
     val event: SharedFlow<NotificationSettingsEvent> = _event.asSharedFlow()
 
+    /**
+     * A change to the morning push is a run of suspending reads and writes, in the store and in the
+     * push tags. The mutex lets one run finish before the next starts, in the order the actions
+     * came in, so the selected tag always matches the stored hour and switch.
+     */
+    private val morningMutex = Mutex()
+
+    /** The same for the radar push, whose switch and place both work on the stored area tag. */
+    private val radarMutex = Mutex()
+
+    /** Number of the latest place picked for the radar push; the first pick is 1. */
+    private var lastRadarPick = 0
+
+    /**
+     * Number of the pick that was stored last; a pick with a lower number is out of date. Read and
+     * written under [radarMutex].
+     */
+    private var appliedRadarPick = 0
+
     fun onAction(action: NotificationSettingsAction) {
-        // Each action gets its own coroutine, so two quick taps can interleave at suspension
-        // points.
+        // Each action gets its own coroutine, so an event waiting for its collector or a slow radar
+        // lookup holds up no other action. Writes that depend on each other run under the mutex of
+        // their push.
         viewModelScope.launch {
             when (action) {
                 NotificationSettingsAction.OnMorningTimeClick ->
                     _event.emit(NotificationSettingsEvent.OpenMorningTimePickerDialog)
-                is NotificationSettingsAction.OnMorningHourResult -> {
-                    // Read first, so the new hour's tag gets the selection the switch currently
-                    // shows.
-                    val isEnabled = morningPushDataStore.isMorningPushEnabled.first()
-                    // Deselect the stored hour's tag, store the new hour, then write its tag; e.g.
-                    // 7 to 6 with the push on deselects the tag for 7 and selects the one for 6.
-                    setMorningTag(morningPushDataStore.getMorningPushLocationHour(), isSelected = false)
-                    morningPushDataStore.setMorningPushLocationHour(action.hour)
-                    setMorningTag(action.hour, isSelected = isEnabled)
-                }
-                is NotificationSettingsAction.OnMorningSwitchClick -> {
-                    morningPushDataStore.setIsMorningPushEnabled(action.isEnabled)
-                    // The hour is read after the flag is written; only the current hour's tag
-                    // follows the switch.
-                    setMorningTag(morningPushDataStore.getMorningPushLocationHour(), action.isEnabled)
-                }
+                is NotificationSettingsAction.OnMorningHourResult -> onMorningHourResult(action.hour)
+                is NotificationSettingsAction.OnMorningSwitchClick -> onMorningSwitchClick(action.isEnabled)
                 NotificationSettingsAction.OnMorningLocationClick ->
                     _event.emit(NotificationSettingsEvent.OpenLocationScreen(LocationStorageType.MORNING_NOTIFICATION))
                 is NotificationSettingsAction.OnLocationResult -> onLocationResult(action)
-                is NotificationSettingsAction.OnRadarSwitchClick -> {
-                    radarPushDataStore.setIsRadarPushEnabled(action.isEnabled)
-                    // Works like the morning switch, but the tag is the stored radar area tag.
-                    setRadarTag(radarPushDataStore.getRadarPushTag(), action.isEnabled)
-                }
+                is NotificationSettingsAction.OnRadarSwitchClick -> onRadarSwitchClick(action.isEnabled)
                 is NotificationSettingsAction.OnRadar24HoursClick ->
                     radarPushDataStore.setIsRadarPush24Hours(action.is24Hours)
                 NotificationSettingsAction.OnRadarLocationClick ->
@@ -124,6 +128,37 @@
                 NotificationSettingsAction.OnSystemSettingsClick ->
                     _event.emit(NotificationSettingsEvent.OpenSystemSettings)
             }
+        }
+    }
+
+    /**
+     * Deselects the stored hour's tag, stores the new hour, then writes its tag; e.g. 7 to 6 with
+     * the push on deselects the tag for 7 and selects the one for 6.
+     */
+    private suspend fun onMorningHourResult(hour: Int) {
+        morningMutex.withLock {
+            // Read under the mutex, so the switch cannot change before the new hour's tag is
+            // written.
+            val isEnabled = morningPushDataStore.isMorningPushEnabled.first()
+            setMorningTag(morningPushDataStore.getMorningPushLocationHour(), isSelected = false)
+            morningPushDataStore.setMorningPushLocationHour(hour)
+            setMorningTag(hour, isSelected = isEnabled)
+        }
+    }
+
+    /** Only the current hour's tag follows the switch. */
+    private suspend fun onMorningSwitchClick(isEnabled: Boolean) {
+        morningMutex.withLock {
+            morningPushDataStore.setIsMorningPushEnabled(isEnabled)
+            setMorningTag(morningPushDataStore.getMorningPushLocationHour(), isEnabled)
+        }
+    }
+
+    /** Works like the morning switch, but the tag is the stored radar area tag. */
+    private suspend fun onRadarSwitchClick(isEnabled: Boolean) {
+        radarMutex.withLock {
+            radarPushDataStore.setIsRadarPushEnabled(isEnabled)
+            setRadarTag(radarPushDataStore.getRadarPushTag(), isEnabled)
         }
     }
 
@@ -138,14 +173,23 @@
                 // A missing id or a lookup without a key stops before any write, so the old place
                 // and tag stay in force.
                 val geoNameId = location.geoNameId ?: return
+                // Numbered before the lookup, because lookups can finish in another order than the
+                // places were picked in.
+                val pick = ++lastRadarPick
+                // Outside the mutex, so a slow lookup does not hold up the radar switch.
                 val tag = weatherRepository.fetchRadarCoordinateKey(geoNameId)?.tag ?: return
-                val isEnabled = radarPushDataStore.isRadarPushEnabled.first()
-                // The old area tag is deselected, the new tag and name are stored, and the new tag
-                // takes the switch's current state.
-                setRadarTag(radarPushDataStore.getRadarPushTag(), isSelected = false)
-                radarPushDataStore.setRadarPushTag(tag)
-                radarPushDataStore.setRadarPushName(location.locationArea)
-                setRadarTag(tag, isEnabled)
+                radarMutex.withLock {
+                    // A place picked later is already in force.
+                    if (pick < appliedRadarPick) return
+                    val isEnabled = radarPushDataStore.isRadarPushEnabled.first()
+                    // The old area tag is deselected, the new tag and name are stored, and the new
+                    // tag takes the switch's current state.
+                    setRadarTag(radarPushDataStore.getRadarPushTag(), isSelected = false)
+                    radarPushDataStore.setRadarPushTag(tag)
+                    radarPushDataStore.setRadarPushName(location.locationArea)
+                    setRadarTag(tag, isEnabled)
+                    appliedRadarPick = pick
+                }
             }
             LocationStorageType.WEATHER_FORECAST -> Unit
         }
